Stream links can arrive without a scheme, as //host/path. Today the resolver hands such a link back with its leading slashes when it is plain text or was inside an aes:: payload, and returns the still encoded text when it was Base64. None of these can be opened as an address on its own.

Callers should be able to choose http or https for scheme-less links and get a full address in all three cases. Callers that choose nothing must get exactly what they get today, links that already have a scheme must stay untouched, and resolving must still never throw.

The resolver takes a link in three shapes: plain text, bare Base64, and an aes:: payload. In each shape the link itself may lack a scheme, and the present lines treat that case differently every time. The validation after decryption names it outright: a decrypted text passes if it begins with http://, https:// or simply two slashes. So a scheme-less link is an expected input here, yet nothing turns it into something that can be opened.

For plain text, the first check knows only the two full schemes. A link such as //host/live.m3u8 fails it, goes on to the Base64 attempt because it has no aes:: prefix, and by the documented contract ends up as unrecognised text that comes back trimmed. The caller receives //host/live.m3u8 and has to work out for itself that a scheme is missing.

The Base64 shape is worse. The same link encoded is Ly9ob3N0L2xpdmUubTN1OA==. The present lines decode it correctly to //host/live.m3u8, then test the decoded text for http:// and https:// only, and drop it. What comes back is the encoded string, so the caller cannot even see that a usable link was inside. The decrypted shape sits in between: the slashes pass validation and //host/live.m3u8 is returned as it stands.

The resolver cannot know which scheme is right, since that depends on the server the link belongs to. I therefore want the caller to say it, and I want silence to mean today's behaviour. The one caller I know of, in StreamServer, passes only the raw link, so it compiles as before and receives the same string. It gains nothing until it opts in, which I think is right: quietly forcing https on every such link could break a server that only speaks http.

I considered doing the completion once, on whatever resolve is about to return. That is tempting because it is a single place, but it does not work for Base64: by then the decoded text has been thrown away and only the encoded form is left. It would also leave decryptOpenSslAes, which is public, returning a bare link to anyone who calls it directly. So the decision belongs where each shape is recognised, and one private helper, completeUrl, can hold the rule for all of them.

That helper answers one question: can this text be given back as a full http or https address? If it already has one of the two schemes, in any letter case, the text is returned as it is. If it begins with two slashes and a scheme was chosen, the scheme goes in front. Otherwise the answer is null, and each place carries on as it does now. With no scheme chosen, the helper accepts exactly what the old conditions accepted, which is what keeps the default path unchanged.

For the choice itself I prefer a small enum, LinkScheme, with HTTP and HTTPS, over a free string. With a string I would have to decide what an empty value, https with a colon, or https with both slashes means, and resolve promises never to throw, so a bad value could only be swallowed. Two constants carrying http: and https: remove the question. Because the link keeps its own two slashes, putting the prefix in front is plain concatenation.

Order matters in resolve. A plain scheme-less link has to be completed in the first step, before the Base64 attempt, since the slash belongs to the Base64 alphabet and the decoder would otherwise be given a text that is already a link. The reverse mix-up does not arise: an encoded text that begins with two slashes decodes to a first byte of 0xFF, which cannot start an http address, so completing early takes nothing away from the Base64 step.

Two slashes alone do not make a link. A bare //, a path like ///live.m3u8, or a remark such as // offline names no host, and https:// offline would be no better than what came in. The helper therefore looks at the character after the slashes and requires a letter, a digit, or an opening square bracket for an IPv6 address. Anything else yields null. In plain text it then comes back trimmed as today, and in a decrypted payload it still passes the existing two-slash allowance. This is a light check, not a URL parser: a word glued to the slashes would be completed, and only for a caller who asked for completion.

In decryptOpenSslAes the validation keeps its meaning. The helper is asked first; if it gives an address, that is the result. If not, a text beginning with two slashes is returned as it stands, and anything else throws the same IllegalStateException with the same message. Through resolve that exception still becomes an empty string, because the call sits inside the same try with its catch returning "". So a decrypted text that begins with neither http://, https:// nor two slashes gives "" whether or not a scheme was chosen.

With HTTPS chosen, the example reads the same from every side: plain //host/live.m3u8, its encoded form Ly9ob3N0L2xpdmUubTN1OA==, and an aes:: payload holding that link all give https://host/live.m3u8. With HTTP chosen they give http://host/live.m3u8. An input of HTTP://host/a keeps its capitals and its scheme even when HTTPS is chosen, since the choice fills a gap and does not upgrade anything.

Both public functions gain a trailing parameter that defaults to null, so Kotlin calls that pass the old arguments still compile. Calls from Java would not see the default, and I have not checked whether there are any. Marking both functions with JvmOverloads keeps the shorter signatures available and costs one line each. The KDoc of resolve should spell out what happens with and without a choice, and the comment above the Base64 attempt needs the scheme-less case, because the statement that only an http(s) result is recognised stops being the whole truth.

Tests should pin the default first: without a choice, the plain link returns with its slashes, the encoded one returns still encoded, and a decrypted one returns with its slashes. Then the same three inputs with each scheme should give the full address. Beyond that I would cover // alone, ///live.m3u8, a bracketed IPv6 host, an address already carrying the other scheme, and a blank input, which still returns "". The decoder comes from android.util, so these tests probably need an Android or Robolectric runtime.

@@ -10,35 +10,50 @@
 /**
  * Утилита для расшифровки и нормализации ссылок на потоки.
  * Зашифрованные ссылки приходят в формате aes::<base64 OpenSSL Salted__>.
+ * Ссылки без схемы (//host/path) дополняются схемой, если вызывающий код её выбрал, см. [LinkScheme].
  */
 object StreamUrlResolver {
     private const val PREFIX = "aes::"
+    private const val NETWORK_PATH_PREFIX = "//"
     private const val DEFAULT_PASSWORD = "PASSWORD_PLACEHOLDER"
+
+    /** Схема, которой дополняются ссылки вида //host/path. */
+    enum class LinkScheme(internal val prefix: String) {
+        HTTP("http:"),
+        HTTPS("https:")
+    }
 
     /**
      * Never throws. Blank input gives "", a failed aes:: decryption gives "", and any other
      * unrecognised text comes back trimmed.
+     *
+     * A link without a scheme (//host/path) may arrive as plain text, as Base64 or inside aes::.
+     * With [defaultScheme] set, all three come back as a full address with that scheme. With null,
+     * the plain and the decrypted link keep their leading slashes, and the Base64 one comes back
+     * still encoded. A link that already starts with http:// or https:// is never changed.
      */
-    fun resolve(rawUrl: String?, password: String = DEFAULT_PASSWORD): String {
+    @JvmOverloads
+    fun resolve(
+        rawUrl: String?,
+        password: String = DEFAULT_PASSWORD,
+        defaultScheme: LinkScheme? = null
+    ): String {
         if (rawUrl.isNullOrBlank()) return ""
 
         var url = rawUrl.trim()
 
-        // 1. Если ссылка начинается с http/https — это готовая прямая ссылка
-        if (url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)) {
-            return url
-        }
+        // 1. Если ссылка начинается с http/https — это готовая прямая ссылка.
+        // Ссылку //host/path дополняем здесь же, до попытки Base64: символ "/" входит в его алфавит.
+        completeUrl(url, defaultScheme)?.let { return it }
 
         // 2. Попробуем распарсить как Base64-ссылку без префикса
         if (!url.startsWith(PREFIX)) {
-            // Text that is valid Base64 but does not decode to an http(s) URL falls through and is
-            // returned unchanged at the end.
+            // Text that is valid Base64 but does not decode to an http(s) URL, or to a //host/path
+            // link while defaultScheme is set, falls through and is returned unchanged at the end.
             try {
                 val decoded = Base64.decode(url, Base64.DEFAULT)
                 val decodedStr = String(decoded, StandardCharsets.UTF_8).trim()
-                if (decodedStr.startsWith("http://", ignoreCase = true) || decodedStr.startsWith("https://", ignoreCase = true)) {
-                    return decodedStr
-                }
+                completeUrl(decodedStr, defaultScheme)?.let { return it }
             } catch (e: Exception) {
                 // Не Base64, продолжаем
             }
@@ -48,7 +63,7 @@
         if (url.startsWith(PREFIX)) {
             val payload = url.substring(PREFIX.length).trim()
             return try {
-                decryptOpenSslAes(payload, password)
+                decryptOpenSslAes(payload, password, defaultScheme)
             } catch (e: Exception) {
                 // При любой ошибке расшифровки возвращаем пустую строку
                 ""
@@ -63,8 +78,16 @@
      * Расшифровка формата OpenSSL: 
      * Формат: "Salted__" (8 байт) + salt (8 байт) + AES/CBC/PKCS7
      * Используем EVP_BytesToKey (MD5, 1 итерация) из пароля и соли
+     *
+     * Расшифрованная ссылка //host/path дополняется схемой [defaultScheme], а при null
+     * возвращается как есть.
      */
-    fun decryptOpenSslAes(base64Payload: String, password: String): String {
+    @JvmOverloads
+    fun decryptOpenSslAes(
+        base64Payload: String,
+        password: String,
+        defaultScheme: LinkScheme? = null
+    ): String {
         val data = Base64.decode(base64Payload, Base64.DEFAULT)
 
         // 16 bytes is the 8-byte "Salted__" marker plus the 8-byte salt. Anything shorter cannot
@@ -96,7 +119,13 @@
         val decryptedUrl = String(decryptedBytes, StandardCharsets.UTF_8).trim()
         
         // Дополнительная валидация результата
-        if (!decryptedUrl.startsWith("http://", ignoreCase = true) && !decryptedUrl.startsWith("https://", ignoreCase = true) && !decryptedUrl.startsWith("//")) {
+        val fullUrl = completeUrl(decryptedUrl, defaultScheme)
+        if (fullUrl != null) {
+            return fullUrl
+        }
+
+        // Недополненная ссылка, начинающаяся с //, тоже допустима и возвращается как есть
+        if (!decryptedUrl.startsWith(NETWORK_PATH_PREFIX)) {
             throw IllegalStateException("Decrypted output does not look like a valid URL: $decryptedUrl")
         }
 
@@ -132,4 +161,27 @@
         
         return Pair(key, iv)
     }
+
+    /**
+     * Возвращает полную http(s)-ссылку или null, если из [url] её получить нельзя.
+     * Готовая ссылка не меняется, ссылка //host/path дополняется схемой [defaultScheme].
+     */
+    private fun completeUrl(url: String, defaultScheme: LinkScheme?): String? {
+        if (url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)) {
+            return url
+        }
+
+        if (defaultScheme == null || !url.startsWith(NETWORK_PATH_PREFIX)) {
+            return null
+        }
+
+        // A bare "//", "///path" or "// text" names no host, so a scheme would not make it usable.
+        // "[" opens an IPv6 address.
+        val hostStart = url.getOrNull(NETWORK_PATH_PREFIX.length) ?: return null
+        if (!hostStart.isLetterOrDigit() && hostStart != '[') {
+            return null
+        }
+
+        return defaultScheme.prefix + url
+    }
 }
